The tenanttest REST endpoints only work one row at a time. A client that needs to fetch, create, partially update or delete several tenanttest rows has to issue one request per row. A failure halfway through leaves some rows changed and others not. We want batch forms of these four operations on the same resource, with the same semantics as the single-row forms. In particular, a batch partial update should only change the fields sent, and should refuse the whole batch if any entry does not name an existing row. The existing single-row endpoints must behave exactly as today.

Today the controller exposes a paged filtered list, a lookup by path id, a create, a full update, a partial update and a delete by path id, plus the condition query. Every write takes exactly one `Tenanttest` and every lookup or delete takes exactly one `Long` id. The service is called through `getById`, `save`, `updateById` and `removeById`, which are the single-row members of what is probably MyBatis-Plus's `IService`. So nothing in the file lets a caller act on a set of rows. Saving ten tenants costs ten round trips. Any partial failure is left for the client to sort out.

The service almost certainly already has the batch counterparts, because `page`, `getById`, `save`, `updateById` and `removeById` together are the `IService` surface. That means `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are available without touching the service layer. That still has to be checked against `ITenanttestService`, but the calls made here suggest it strongly. Using them keeps the work inside the controller and lets each batch go to the database as one operation instead of a loop of single calls.

For routes I keep the resource collection path. Batch create goes to `POST /tenanttests/batch`, and batch lookup goes to `GET /tenanttests/batch?ids=1,2`. Batch partial update is `PATCH /tenanttests` with a list body, and batch delete is `DELETE /tenanttests?ids=1,2`. Ids travel as a request parameter for GET and DELETE, because bodies on those verbs are poorly supported by clients and proxies. That needs `RequestParam` imported alongside the existing web annotations. The literal `/tenanttests/batch` does not collide with `/tenanttests/{id}`, because Spring prefers the more specific literal pattern. `GET /tenanttests/5` still reaches `getById`, and `GET /tenanttests/batch?ids=5` reaches the new lookup. `PATCH /tenanttests` and `DELETE /tenanttests` have no existing mapping on the bare collection path, so nothing is shadowed.

The partial update is the part that needs care. The single PATCH loads the stored row, copies the non-null body fields onto it with `ObjectCopyUtils.copyProperties(..., true)`, and returns false without writing when the id is unknown. The batch form should keep those semantics and be all-or-nothing. I considered updating the rows that exist and skipping the rest. However, the single form's contract is "false means nothing was written", and a half-applied batch is exactly what the batch is meant to avoid.

So the flow is as follows. Collect the ids, rejecting with false if any entry has no id. Load the stored rows with one `listByIds`, keyed by id in a `LinkedHashMap`. Then walk the patches. An id with no stored row returns false before anything has been written. Otherwise the patch is copied onto the stored row and the result is put back into the map. Only after every entry has matched do I call `updateBatchById` on the map's values. If the same id appears twice, the second patch is copied onto the already-patched row, so for conflicting fields the later entry wins and the row is still written once.

Empty inputs are a real edge case. Depending on the MyBatis-Plus version, `listByIds` or `removeByIds` with an empty collection either returns false or builds an `IN ()` that the database rejects. I guard explicitly instead of relying on that. An empty lookup returns an empty list. Empty create, patch and delete batches return false, which matches what the single forms return when nothing happens. A request like `?ids=` binds to an empty list, so it takes the guard path rather than reaching SQL.

Two examples. Say the stored rows are id 1 with name alpha and tenantCode t1, and id 2 with name gamma and tenantCode t2. Today, renaming both means two separate `PATCH /tenanttests/1` and `PATCH /tenanttests/2` calls, each returning true. With the change, `PATCH /tenanttests` with `[{"id":1,"name":"beta"},{"id":2,"name":"delta"}]` loads both rows and copies only `name`. It leaves t1 and t2 untouched, calls `updateBatchById` once and returns its result. If the body is instead `[{"id":1,"name":"beta"},{"id":99,"name":"x"}]`, the lookup finds only row 1. Entry 99 has no match, so the response is false and row 1 keeps the name alpha. Similarly, `GET /tenanttests/batch?ids=1,99` returns just row 1, because unknown ids are simply absent.

Nothing existing changes. The single-row handlers, their comments, the paging and the `querys` parameter keys are left alone. New handlers are only inserted next to their single-row siblings, and the only other additions are the `java.util` imports for `ArrayList`, `LinkedHashMap` and `List` and the `RequestParam` import. The new code calls `getId()` on `Tenanttest`. That getter probably exists beside the `setId` the file already uses, and returns `Long`.

A test should pin down several behaviours. The batch patch with one unknown id must return false and leave every row unchanged. A patch entry without an id must be rejected the same way. A successful batch patch must preserve fields that were not sent. Empty lists must return false or an empty list without hitting the database. `GET /tenanttests/batch` must not be routed to `getById`. Batch delete must remove exactly the listed ids.

@@ -8,7 +8,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,9 +48,27 @@
         return XfR.ok(tenanttestServiceImpl.getById(id));
     }
 
+    @GetMapping("/tenanttests/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Unknown ids are simply absent from the result, e.g. ?ids=1,99 returns only row 1.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Tenanttest>());
+        }
+        return XfR.ok(tenanttestServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/tenanttests")
     public XfR save(@RequestBody Tenanttest tenanttest) {
         return XfR.ok(tenanttestServiceImpl.save(tenanttest));
+    }
+
+    @PostMapping("/tenanttests/batch")
+    public XfR saveBatch(@RequestBody List<Tenanttest> tenanttests) {
+        // An empty list saves nothing and reports false, like a failed single save.
+        if (tenanttests.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(tenanttestServiceImpl.saveBatch(tenanttests));
     }
 
     @PutMapping("/tenanttests/{id}")
@@ -70,9 +92,46 @@
         return XfR.ok(uptenanttest != null && tenanttestServiceImpl.updateById(uptenanttest));
     }
 
+    @PatchMapping("/tenanttests")
+    public XfR patchUpdateBatch(@RequestBody List<Tenanttest> tenanttests) {
+        // Every entry must carry the id of a stored row; one missing or unknown id rejects the
+        // whole batch with false before anything is written. Only non-null fields are copied.
+        if (tenanttests.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Tenanttest tenanttest : tenanttests) {
+            if (tenanttest.getId() == null) {
+                return XfR.ok(false);
+            }
+            ids.add(tenanttest.getId());
+        }
+        Map<Long, Tenanttest> uptenanttests = new LinkedHashMap<>();
+        for (Tenanttest stored : tenanttestServiceImpl.listByIds(ids)) {
+            uptenanttests.put(stored.getId(), stored);
+        }
+        for (Tenanttest tenanttest : tenanttests) {
+            Tenanttest uptenanttest = uptenanttests.get(tenanttest.getId());
+            if (uptenanttest == null) {
+                return XfR.ok(false);
+            }
+            uptenanttests.put(tenanttest.getId(), (Tenanttest) ObjectCopyUtils.copyProperties(tenanttest, uptenanttest, true));
+        }
+        return XfR.ok(tenanttestServiceImpl.updateBatchById(uptenanttests.values()));
+    }
+
     @DeleteMapping("/tenanttests/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(tenanttestServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/tenanttests")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and reports false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(tenanttestServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/tenanttests/query")
